Tapping a row in the home news list always opens the built-in web page for that article. The host screen gets no say: it cannot react to the tap itself, record it, or open the article from its own Activity rather than as a new task from the application context. Screens that show these items should be able to supply their own tap handling, and still reuse the standard article page if they want it. Screens that pass nothing must keep today's behaviour exactly: the same page, address and title.

Right now the binder handles the whole tap itself. `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.lines` on every bind. That listener calls `MyApplication.getAppContext().startActivity(...)` for `WebActivitys`, with `FLAG_ACTIVITY_NEW_TASK`, a `baseUrl` extra built by appending `homeDdataItem.url` to a fixed page address, and a `titleString` extra of "资讯文章". Nothing about this can be changed from outside. The binder has no constructor arguments and no fields, so whoever registers it gets exactly this tap behaviour and nothing else.

That is a real gap for the class's own job. A fragment that lists these items may want the article opened from its own Activity, so that it stays in the normal back stack instead of the application-context new-task route. It may want to count the tap first, or open something else entirely. Today the only way to do any of that is to copy the binder. The program registers it with `new HomeDataItemViewBinder()` in the information fragment, so that no-argument form has to go on working exactly as it does now.

My plan is to give the binder an optional tap listener, passed through a second constructor, and to keep the no-argument constructor delegating with null. The listener type is a small nested interface. It receives the clicked view, the bound `HomeDdataItem` and the row's adapter position, which is enough to start an Activity, show a menu anchored on the row, or look up neighbouring items. When the listener is null, the tap does what it does today.

So that a host can add behaviour around the default page instead of replacing it, I move the existing Intent-building code into a public static `openArticle(HomeDdataItem)`. The default branch calls it, and a host listener can call it too. I keep the extras character for character: the same `baseUrl` string with `item.url` appended, the same title text and the same flag. The web page, and probably the server behind it, depend on that request format, and this feature is not the place to touch it. The comment about needing `FLAG_ACTIVITY_NEW_TASK` moves with the call, and it is still true there because the method still starts the Activity from the application context.

The code itself suggests two other routes, and I reject both. A setter on the binder after construction would leave the listener mutable while rows are bound, and since the binder is built once at registration, a constructor argument fits better and lets the field be final. A subclass that overrides `onBindViewHolder` would have to repeat the text and Glide binding, only to change one click. A listener keeps the binding logic in one place.

There are a few details. To read the position inside the anonymous listener, `holder` must be final, so the parameter gains `final`, just as `homeDdataItem` already has it. I use `holder.getAdapterPosition()` at click time rather than a position captured during binding, because the listener is set again on each bind while positions can shift without a rebind. The consequence is that the position can be `RecyclerView.NO_POSITION` (-1) if the tap lands during a pending adapter update. A listener that indexes into a list must check for that, and the item argument is always the one bound last, so it is the safer thing to use. The listener branch returns early, so a host that supplies a listener fully replaces the default unless it calls `openArticle` itself. The header comment at the top of the file says the row opens a web page on tap, so I reword it to mention the listener. I also add the `Nullable` annotation import for the constructor parameter.

Here are two examples. Take an item whose `url` is "42", bound with the no-argument constructor. Today a tap starts `WebActivitys` with `baseUrl` equal to the fixed address ending in `id=42` and `titleString` "资讯文章". After the change, `onItemClickListener` is null, the tap goes to `openArticle`, and the resulting Intent is identical. Now take the same item in the fourth row, bound with a listener. The tap calls the listener with the `lines` view, that item and position 3, and no Activity starts unless the listener calls `HomeDataItemViewBinder.openArticle(item)`.

The text, time and image binding stays as it is, and so does `onCreateViewHolder` and the `TextHolder` view lookups. `InformationFm` still compiles and behaves as before, because the no-argument constructor remains public.

A test should pin down three things. With no listener, a click starts an Intent for `WebActivitys` with the flag and the two extras unchanged. With a listener, the click reaches it exactly once with the bound item, and no Activity is started. After a holder is rebound to a different item, a click reports the new item. A check that a click during a pending update passes -1 without crashing would also be worth having.

@@ -1,12 +1,14 @@
 /*
  * Turns each HomeDdataItem into one row of a multitype list, showing its title, time text and
- * image, and opening an in-app web page when the row is tapped. MultiType calls onCreateViewHolder
+ * image, and opening an in-app web page when the row is tapped, or handing the tap to a listener
+ * given by the host screen instead. MultiType calls onCreateViewHolder
  * to inflate the row, then onBindViewHolder for each item shown in it.
  */
 package com.fenravan.an.stocks.multi;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,24 @@
 
 public class HomeDataItemViewBinder extends ItemViewBinder<HomeDdataItem, HomeDataItemViewBinder.TextHolder> {
 
+  /**
+   * Takes a tap on a row in place of the default web page. The position is read at tap time and may
+   * be RecyclerView.NO_POSITION during a pending adapter update; the item is always the bound one.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull View view, @NonNull HomeDdataItem item, int position);
+  }
+
+  private final OnItemClickListener onItemClickListener;
+
+  public HomeDataItemViewBinder() {
+    this(null);
+  }
+
+  public HomeDataItemViewBinder(@Nullable OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+  }
+
   @Override
   @NonNull
   protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,27 +54,39 @@
   }
 
   @Override
-  protected void onBindViewHolder(@NonNull TextHolder holder, final @NonNull HomeDdataItem homeDdataItem) {
+  protected void onBindViewHolder(final @NonNull TextHolder holder, final @NonNull HomeDdataItem homeDdataItem) {
     holder.title.setText(homeDdataItem.title);
     holder.times.setText(homeDdataItem.times);
     // Glide loads the image location held in images into the row's ImageView, using the
     // application context rather than an Activity.
     Glide.with(MyApplication.getAppContext()).load(homeDdataItem.images).into(holder.images);
     // The listener is set again on each bind, so a recycled row always opens the item bound to it
-    // last.
+    // last. A listener given to the constructor takes the tap instead of the default web page.
     holder.lines.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Starting an Activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because
-        // there is no Activity task to join; the item's url is appended as the id parameter of the
-        // page address.
-        MyApplication.getAppContext()
-                .startActivity(new Intent(MyApplication.getAppContext(), WebActivitys.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("baseUrl"," http://203.0.113.10/index.php?c=Interface&a=news&id="+homeDdataItem.url)
-                 .putExtra("titleString","资讯文章"));
+        if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(v, homeDdataItem, holder.getAdapterPosition());
+          return;
+        }
+        openArticle(homeDdataItem);
       }
     });
+  }
+
+  /**
+   * Opens the item's article in the in-app web page. A tap does this when no listener was given,
+   * and a listener may call it to keep that behaviour after its own handling.
+   */
+  public static void openArticle(@NonNull HomeDdataItem item) {
+    // Starting an Activity from the application context needs FLAG_ACTIVITY_NEW_TASK, because
+    // there is no Activity task to join; the item's url is appended as the id parameter of the
+    // page address.
+    MyApplication.getAppContext()
+            .startActivity(new Intent(MyApplication.getAppContext(), WebActivitys.class)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("baseUrl"," http://203.0.113.10/index.php?c=Interface&a=news&id="+item.url)
+            .putExtra("titleString","资讯文章"));
   }
 
   /**
